The stored query record gets its column names from its Java field names. Renaming a field therefore quietly renames a column. Existing tables then no longer match the class, and any query that names a column as a string literal breaks. The DAO and activities have no shared, compile-checked source for these names.

I want the column names fixed explicitly, with the same values they have today, so existing databases stay readable. They should be published from the entity for queries to use. The entity's serialized form must stay as it is.

Every persisted field in QueryBean carries a bare @DatabaseField, and the id carries @DatabaseField(generatedId = true). Neither sets columnName, so ORMLite falls back to the field name. The columns today are therefore id, orderId, waybillNo, wlName, wlPic, logisticsId, shipperCode and wlInfo, spelled exactly as the fields are. The class comment already warns about this: the column names come from the field names, so renaming either changes the schema. That warning is the whole safeguard. Nothing in the code ties the schema to anything more stable than a Java identifier.

This matters in two ways. First, a field rename, say waybillNo to wayBillNo to match a getter style, silently asks ORMLite for a column called wayBillNo. A table created by an older install only has waybillNo, so reads and inserts against the existing database fail or miss the data. Second, anything that queries this table by column has to spell the name as a string somewhere. QueryDao has an add method and probably also looks records up. Such strings are invisible to the compiler and drift apart from the fields without any warning.

The fix is to give each column an explicit name held in a named constant, and point the annotations at those constants. The constants carry today's values exactly, which are the field names as they are now spelled. The schema ORMLite derives is then character for character the same as before, and no existing table needs migrating. For example, the orderId field maps to column orderId today through the default, and afterwards it maps to Columns.ORDER_ID, whose value is orderId. The generated key stays id, and generatedId = true stays on it alongside the new columnName.

I put the constants in a public static nested class, Columns, rather than directly on QueryBean. The reason is Serializable. QueryBean implements it without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private static fields of the class itself. Eight public static final Strings on QueryBean would therefore shift the implicit UID, and anything serialized by an older build would no longer deserialize. Members of a nested class do not enter the outer class's computation. Compile-time string constants also need no static initializer, and the annotation values are not part of the UID either. With the nested class, QueryBean's serialized form stays as it is.

Declaring a serialVersionUID now would have been the other option. I would have to pick a value that matches what the JVM computes today, or else break compatibility deliberately. That is a separate decision and not what this change is about.

I also considered private constants. They would protect the schema against field renames, but they would not give the DAO or the activities a checked name to query with. That is half of the point. The nested class gets a private constructor because it is only a namespace.

Plain string constants work with annotations only because they are compile-time constants. @DatabaseField(columnName = Columns.WAYBILL_NO) compiles because WAYBILL_NO is a static final String initialised with a literal. The values must therefore stay literals and not be built at runtime. ORMLite reads columnName as given and applies no transformation, so the stored name is exactly the literal.

wlInfoList deliberately gets no constant. It has no @DatabaseField, is neither written nor read, and comes back null on a loaded bean, while wlInfo, the String column, is read back. I extend its comment to say it has no entry in Columns as well. That keeps a reader from hunting for a missing constant, and it makes clear that the absence is intentional and not an oversight.

Three comments have to change because they become false or incomplete. The class Javadoc says column names come from field names; after the change they come from Columns. The table name is still derived from the class name, because I leave @DatabaseTable untouched. Giving it an explicit tableName would mean being sure of ORMLite's derived spelling, and that is a risk I do not need to take here. So renaming the class still changes the schema, and the Javadoc says so. It also says that renaming a field is now free, while changing a value in Columns is a schema change. The top-of-file comment gains a sentence saying the column names are pinned by Columns and not by the fields. The wlInfoList comment gets the note described above.

Callers see only additions. Every getter and setter keeps its name and signature, and the implicit no-argument constructor ORMLite needs is still the only constructor. new QueryBean() followed by the setters, as MainPluginActivity and QueryActivity do, behaves exactly as before. WaybillActivity reading getWlInfoList on a bean it filled itself still gets its list. The new piece a caller can notice is QueryBean.Columns with its eight constants. QueryDao and any query code can move to these at their own pace, and the strings they use today keep working because the names are unchanged.

Edge cases are few. The generated id keeps generatedId = true with columnName = Columns.ID, so create still fills id back in, and a bean not yet saved still holds 0. No column gains or loses an index, a width or nullability, because none of those attributes were set before and none are set now. An upgrade therefore never needs an ALTER TABLE. A fresh install creates the same CREATE TABLE it did before.

A test should pin down the compatibility promises rather than the code shape. For every field with @DatabaseField, the ORMLite field config should report a column name equal to the field's current name and to the matching Columns constant. That catches a typo in a constant and a constant silently changed later. A second check should compare ObjectStreamClass.lookup(QueryBean.class).getSerialVersionUID() against the value recorded from the class as it is now, so that nobody later moves the constants up to the outer class by accident. A round trip through a throwaway database should create a bean, read it back by Columns.WAYBILL_NO, and get the same orderId and wlInfo, with wlInfoList null.

@@ -2,7 +2,9 @@
  * ORMLite entity that persists one query record as seven annotated String columns plus a generated
  * integer id, while wlInfoList has no @DatabaseField and lives only in memory. ORMLite builds the
  * rows it reads back through the implicit no-argument constructor, so adding a constructor with
- * parameters means keeping a no-argument one as well.
+ * parameters means keeping a no-argument one as well. Column names are pinned by the nested Columns
+ * class rather than derived from the field names, so fields can be renamed without touching the
+ * stored schema.
  */
 package com.chinaums.yesrunnerPlugin.model;
 
@@ -13,30 +15,60 @@
 import java.util.List;
 
 /**
- * With no tableName given, ORMLite derives the table name from the class name, and column names
- * come from field names, so renaming either changes the schema.
+ * With no tableName given, ORMLite derives the table name from the class name, so renaming the
+ * class changes the schema. Column names are given explicitly from {@link Columns}, which keeps the
+ * names the fields had when the table was first created; a field can be renamed freely, but
+ * changing a value in Columns changes the schema.
  */
 @DatabaseTable
 public class QueryBean implements Serializable {
     /**
+     * Names of the stored columns, for building queries without repeating string literals. The
+     * values match the names ORMLite derived from the fields before they were pinned, so existing
+     * tables stay readable. wlInfoList is not stored and has no entry here. Kept in a nested class
+     * so that the implicit serialVersionUID of QueryBean stays the same.
+     */
+    public static final class Columns {
+        /** Generated integer key. */
+        public static final String ID = "id";
+        /** Order the record belongs to. */
+        public static final String ORDER_ID = "orderId";
+        /** Waybill number. */
+        public static final String WAYBILL_NO = "waybillNo";
+        /** Logistics name. */
+        public static final String WL_NAME = "wlName";
+        /** Logistics picture. */
+        public static final String WL_PIC = "wlPic";
+        /** Logistics id. */
+        public static final String LOGISTICS_ID = "logisticsId";
+        /** Shipper code. */
+        public static final String SHIPPER_CODE = "shipperCode";
+        /** Logistics info as stored text; the parsed list is not stored. */
+        public static final String WL_INFO = "wlInfo";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * generatedId lets the database assign the key on create, and ORMLite writes it back into id;
      * before that, id holds 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = Columns.ID, generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ORDER_ID)
     private String orderId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.WAYBILL_NO)
     private String waybillNo;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.WL_NAME)
     private String wlName;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.WL_PIC)
     private String wlPic;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LOGISTICS_ID)
     private String logisticsId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SHIPPER_CODE)
     private String shipperCode;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.WL_INFO)
     private String wlInfo;
 
     public int getId() {
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Not annotated, so it is neither stored nor loaded; a QueryBean read from the database has
-     * this list null, while wlInfo is read back.
+     * Not annotated and without an entry in {@link Columns}, so it is neither stored nor loaded; a
+     * QueryBean read from the database has this list null, while wlInfo is read back.
      */
     private List<WayBillBean> wlInfoList;
 
